The search screen has two separate triggers, the search button and the keyboard action, and each one repeats the same "read the box, trim it, search" step in its own anonymous listener inside onCreate. The two copies can drift apart: a change to how the typed text is read would have to be made twice, and onCreate is longer than it needs to be. The typed query should be read in one place and both triggers should share one handler. The button, every keyboard action and the key_word extra must behave exactly as they do now.

Today onCreate wires two anonymous listeners. The OnClickListener on search_btn calls search(searchEt.getText().toString().trim()). The OnEditorActionListener on searchEt makes the same call and then returns actionId == EditorInfo.IME_ACTION_SEARCH. A comment there explains that every editor action searches but only the search action is reported as handled. The expression that turns the box into a query is written twice, word for word. The two listeners differ only in their signatures and in the editor listener's return value.

The cause is simply that each interface got its own inline implementation. Both are single-purpose, so a shared object is a natural fit. I want one private method that searches for the box's trimmed text, and one inner class that implements both View.OnClickListener and TextView.OnEditorActionListener and delegates to that method. onCreate then builds one instance and registers it with findViewById(R.id.search_btn).setOnClickListener and searchEt.setOnEditorActionListener. The inner class has to be non-static because the method it calls reads the searchEt field of the activity.

The code suggests other routes. One is to make the activity itself implement both listener interfaces. That would expose onClick and onEditorAction as public methods of SearchActivity, and a later click handler on another view would have to switch on the view id. A small private class keeps that out of the activity's surface. Another route is to keep the two anonymous classes and only pull the read-and-trim expression into a method. That removes the duplicated expression but still leaves two nearly identical classes in onCreate. The combined class removes both problems for about the same amount of code.

The key_word path at the end of onCreate also puts text in the box and searches. I am not routing it through the new method. It calls search(keyWord) with the extra exactly as received, not trimmed, while the box-driven triggers trim. Sending the extra through the box method would start trimming it, so a padded extra would reach the server in a different form. The entry points that start this screen with an intent may pass such values. This stays a pure refactor, so that line is left as it is.

The editor behaviour needs care. The handler must still run a search for every editor action, not only IME_ACTION_SEARCH, and still return true only for the search action. I keep the existing comment next to that return so it stays accurate in its new location. The onClick side ignores its View argument as before. Blank input still reaches search(), which shows the toast and returns without touching the list, because the guard lives in search() and is untouched.

As an example, a user types "  足球 " and taps the button. Under the present lines the click listener calls search("足球"), emptyTv shows "正在搜索..." and the POST goes out with keyword=足球. Under the new lines the shared handler's onClick calls the box method, which produces the same trimmed "足球" and the same request. Now take a keyboard action with IME_ACTION_DONE and the box holding "篮球". Today search("篮球") runs and the listener returns false, so the default handling of the action continues. With the shared handler onEditorAction does the same search and also returns false.

Nothing outside onCreate's wiring changes. The search method, the NetTaskBase subclass, the callback texts, SEARCH_URL and the request parameters stay as they are. No new imports are needed, because KeyEvent, View, TextView and EditorInfo are already imported. The class name, its public lifecycle and the "key_word" extra stay the same. The callers only build an Intent for SearchActivity, so they are unaffected.

A test should pin down the observable contract on both paths. A click and an editor action should each trigger one search with the trimmed box text. onEditorAction should return true for IME_ACTION_SEARCH and false for another action such as IME_ACTION_DONE, while both still search. An empty or all-space box should produce the toast and leave the adapter unchanged. A key_word extra should still be put into the box and searched untrimmed at once.

@@ -59,26 +59,21 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				search(searchEt.getText().toString().trim());
-			}
-		});
-		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				search(searchEt.getText().toString().trim());
-				// Every editor action starts a search, but only the search action is reported as
-				// handled, so other actions keep their default behaviour.
-				return actionId == EditorInfo.IME_ACTION_SEARCH;
-			}
-		});
+		SearchTrigger trigger = new SearchTrigger();
+		findViewById(R.id.search_btn).setOnClickListener(trigger);
+		searchEt.setOnEditorActionListener(trigger);
 		String keyWord = getIntent().getStringExtra("key_word");
 		if (CheckUtils.isNoEmptyStr(keyWord)) {
 			searchEt.setText(keyWord);
 			search(keyWord);
 		}
+	}
+
+	/**
+	 * Searches for the text typed in the box, trimmed.
+	 */
+	private void searchInput() {
+		search(searchEt.getText().toString().trim());
 	}
 
 	private void search(final String keyWord) {
@@ -118,4 +113,23 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Starts a search for the box's text, from the search button and from the keyboard action.
+	 */
+	private class SearchTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+
+		@Override
+		public void onClick(View v) {
+			searchInput();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			searchInput();
+			// Every editor action starts a search, but only the search action is reported as
+			// handled, so other actions keep their default behaviour.
+			return actionId == EditorInfo.IME_ACTION_SEARCH;
+		}
+	}
 }
